In the titled top bar, a long title takes its width before the actions are laid out, so it wraps and can squeeze the action buttons down to nothing. Screens also have no supported way to show a secondary line, such as a status, under the title. The title should stay on one line, end with an ellipsis when it is too long, and always leave the actions their full width. Callers should also be able to pass an optional `subtitle`, shown smaller and dimmer below the title. Existing calls must still compile, and bars with short titles must look the same.

`TitleTopBar` hands `TopBar` a plain `Text` as its `startContent`. That `Text` has a color and heading semantics, but no weight, no `maxLines` and no `overflow`. In `TopBar` the row content is the optional icon, then `startContent()`, then a `Spacer` with `weight(1f)`, then `endContent()`.

A Compose `Row` measures its unweighted children first, in order, and each one can use whatever width the previous ones left. The weighted children share the remainder afterwards. The title comes before the actions and has no weight, so it claims its width first. The `Spacer` cannot protect the actions, because it only receives what is left at the very end.

Suppose the row has 328.dp of inner width, the navigation button takes 48.dp and there are two actions of 48.dp each. A title that would need 400.dp on one line is offered 280.dp, wraps, and takes roughly all of it. The actions are then measured with about 0.dp left, so they effectively disappear, and the user loses functions of the screen because of a long string.

The cure is to give the title the weight, so that it is measured after the icon and the actions. With the same numbers, the icon takes 48.dp, the actions take 96.dp, and the title is offered the remaining 184.dp. It then has to fit that width, which is why it also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Otherwise it would wrap in a bar that has no room to grow.

Putting a weight on the title alone is not enough, because the `Spacer` also has `weight(1f)`. Two equal weights split the free width, so the title would get 92.dp and an empty gap would take the other 92.dp. The title would be shortened while half of its space stays blank. So the `Spacer` must not be emitted when the start content already fills the row.

One option is to drop the `Spacer` for everybody and wrap `startContent` in a weighted inner `Row` inside `TopBar`. That is shorter, but it changes the layout for every user of the base bar. A caller whose start content already uses `weight(1f)` gets half of the free width today and would suddenly get all of it. I prefer a parameter on `TopBar`, `startContentFillsWidth`, which defaults to `false` and keeps the `Spacer`. Only `TitleTopBar` sets it to `true`.

The parameter carries a contract: when it is `true`, the start content has to bring its own weight, or the end content would sit directly after it. `TopBar` is internal, so the contract stays inside the module, and I write it into the KDoc. `TitleTopBar` meets it by passing `Modifier.weight(1f)`, which is available because `startContent` is a `RowScope` lambda.

A short title must not move anything. Take one that is 80.dp wide in the same 328.dp row. Today the title takes 80.dp, the `Spacer` takes 104.dp, and the actions start 232.dp from the left edge of the row. With the weighted block, the title block is 184.dp wide, its text is aligned to the start, and the actions again start at 232.dp. Only the owner of the empty space differs.

The subtitle belongs in the same piece of work, because both lines have to live in the block that owns the free width. I put them in a private composable, `TitleContent`, which is a `Column` with the title and, when there is one, the subtitle. The heading semantics stay on the title `Text` only. If they were on the whole `Column`, a changing status line would become part of what a screen reader treats as the heading.

For the look of the second line, I set only the font size and line height, 12.sp and 16.sp, and let everything else come from the inherited text style. Taking a complete style from `MaterialTheme.typography` could bring in a different typeface if the app's own theme does not feed that object. The color is `contentColor` with its alpha multiplied by `ContentAlpha.medium`. Multiplying, rather than overwriting, keeps a `contentColor` that is already translucent from becoming more opaque in the subtitle than in the title.

A subtitle often comes from state that is empty for a while, so I treat a blank string like `null`. Otherwise an empty second line would push the title upward for no visible reason. With `subtitle = "3 selected"` the block has two lines, and with `subtitle = ""` it has only the title, centered vertically as before. The bar itself has a fixed height in Material, so at very large font scales two lines can exceed it and the subtitle can be cut off. I accept that, since the subtitle is optional and the title is measured first in the `Column`.

Both public functions, `TitleTopBar` and the titled `TopBarDefault`, need the new parameter, because the second only forwards to the first. I append `subtitle: String? = null` as the last parameter in both. Positional and named calls therefore keep compiling, and a call that omits it gets a bar with no second line. The binary signature does change, so modules compiled separately against these functions would have to be rebuilt.

Two visible differences remain for existing callers. A title that wrapped onto several lines, or that contains a line break, now shows one line only, which is exactly what is wanted here. Actions that use a weight themselves now share the free width with the title block rather than with the `Spacer`, so their width can change. That is probably rare, since bar actions are normally icon buttons of fixed size.

A Compose test should pin the layout at a fixed width: with a very long title and two actions, both actions keep their full width and stay inside the bar. A second case should compare the position of the actions for a short title with the expected right edge, but it would not catch a `Spacer` that comes back next to the weighted block, because the actions would start at the same place. Further cases should check that a non-blank subtitle is displayed, that `null` and a blank string produce no second text node, and that only the title carries the heading property.

@@ -1,8 +1,10 @@
 package ru.evtatia.sdk.guiCompose.views.topbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -15,7 +17,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dornedex.R
 
@@ -42,6 +46,13 @@
  * @param actions Custom composable [RowScope] content displayed on the right side of the [TopBar].
  * @param backgroundColor The background color for [TopBar].
  * @param contentColor The preferred content color provided by this [TopBar] to its children.
+ * @param subtitle Optional second line displayed below the [title], e.g. a status of the screen.
+ *
+ * Set it to `null` or to a blank string to display the [title] alone.
+ *
+ * The [title] and the [subtitle] take one line each. A text that does not fit into the width left
+ * over by the navigation icon and the [actions] ends with an ellipsis, so the [actions] always keep
+ * their full width.
  */
 @Composable
 public fun TitleTopBar(
@@ -52,25 +63,81 @@
     actions: @Composable RowScope.() -> Unit,
     backgroundColor: Color,
     contentColor: Color,
-) {
-    // Flat by design: this variant never exposes elevation. The title carries heading semantics so
-    // screen readers can jump to it as the screen heading.
+    subtitle: String? = null,
+) {
+    // Flat by design: this variant never exposes elevation. The title block is weighted, so the row
+    // measures it after the navigation icon and the actions. A long title is therefore shortened
+    // and cannot squeeze the actions.
     TopBar(
         modifier = modifier,
         navigationIcon = navigationIcon,
         onNavigationClick = onNavigationClick,
         startContent = {
-            Text(
-                text = title,
-                color = contentColor,
-                modifier = Modifier.semantics { heading() },
+            TitleContent(
+                title = title,
+                subtitle = subtitle,
+                contentColor = contentColor,
+                modifier = Modifier.weight(1f),
             )
         },
+        startContentFillsWidth = true,
         endContent = actions,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         elevated = false,
     )
+}
+
+/**
+ * Font size of the subtitle in [TitleTopBar]. The rest of the text style is inherited, so the
+ * subtitle uses the same typeface as the title.
+ */
+private val SubtitleFontSize = 12.sp
+
+/**
+ * Line height of the subtitle in [TitleTopBar]. It is kept small because both lines have to fit into
+ * the fixed height of [TopAppBar].
+ */
+private val SubtitleLineHeight = 16.sp
+
+/**
+ * The title block of [TitleTopBar]: a title and an optional subtitle below it.
+ *
+ * @param title The text of the first line.
+ * @param subtitle The text of the second line. The line is left out if it is `null` or blank.
+ * @param contentColor The color of the title. The subtitle uses a dimmer variant of it.
+ * @param modifier The [Modifier] to be applied to the block. It decides how much width the texts get.
+ */
+@Composable
+private fun TitleContent(
+    title: String,
+    subtitle: String?,
+    contentColor: Color,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Only the title carries heading semantics, so screen readers can jump to it as the screen
+        // heading without the subtitle becoming a part of it.
+        Text(
+            text = title,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.semantics { heading() },
+        )
+        // A blank subtitle emits no Text at all, so the title stays vertically centered in the bar.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                // The alpha is multiplied, so a translucent contentColor does not get more opaque.
+                color = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.medium),
+                fontSize = SubtitleFontSize,
+                lineHeight = SubtitleLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
@@ -94,6 +161,12 @@
  * @param backgroundColor The background color for [TopBar].
  * @param contentColor The preferred content color provided by this [TopBar] to its children.
  * @param elevated Determines if the surface represented by this component should show a shadow behind it.
+ * @param startContentFillsWidth Determines who takes the width left over in the bar.
+ *
+ *  - `false`: an empty space between [startContent] and [endContent]. [startContent] is measured
+ *  first and may take all the width it asks for.
+ *  - `true`: [startContent] itself. It must contain an element with a [RowScope] weight, which is
+ *  measured after [endContent]. Without such an element [endContent] is not pushed to the far edge.
  */
 @Composable
 internal fun TopBar(
@@ -105,6 +178,7 @@
     backgroundColor: Color,
     contentColor: Color,
     elevated: Boolean = false,
+    startContentFillsWidth: Boolean = false,
 ) {
     // Elevation and horizontal padding are read from LocalDimens, so they follow whatever theme
     // dimensions are in scope at the call site.
@@ -129,12 +203,16 @@
                 Icon(icon, contentDescription = null, tint = contentColor)
             }
         }
-        // The order fixes the layout: start content goes right after the icon, then the spacer,
-        // then the end content.
+        // The order fixes the layout: start content goes right after the icon, then the spacer if
+        // there is one, then the end content.
         startContent()
-        // Weight 1f makes the spacer take all width left over in the row, pushing endContent to
-        // the far edge. Without it, endContent would sit directly after startContent.
-        Spacer(modifier = Modifier.weight(1f))
+        // Start content that fills the width pushes endContent to the far edge by its own weight.
+        // A weighted spacer next to it would claim a share of the free width and leave a gap.
+        if (!startContentFillsWidth) {
+            // Weight 1f makes the spacer take all width left over in the row, pushing endContent
+            // to the far edge. Without it, endContent would sit directly after startContent.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         endContent()
     }
 }
@@ -204,6 +282,13 @@
  * By default is empty.
  * @param backgroundColor The background color for [TopBar].
  * @param contentColor The preferred content color provided by this [TopBar] to its children.
+ * @param subtitle Optional second line displayed below the [title], e.g. a status of the screen.
+ * By default is absent.
+ *
+ * Set it to `null` or to a blank string to display the [title] alone.
+ *
+ * The [title] and the [subtitle] take one line each and end with an ellipsis if they do not fit next
+ * to the [actions].
  */
 @Composable
 public fun TopBarDefault(
@@ -214,6 +299,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = LocalColors.current.palette.primary,
     contentColor: Color = LocalColors.current.palette.default,
+    subtitle: String? = null,
 ) {
     // onNavigationClick defaults to a no-op, so the back icon is shown but does nothing unless a
     // handler is passed. This overload has no elevation parameter, so the bar is always flat.
@@ -225,5 +311,6 @@
         actions = actions,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        subtitle = subtitle,
     )
 }
